Changing an earlier choice in the test picker leaves every later choice in place. A user who builds a full path (board, class, subject, sub-subject and checked chapters) and then taps a different board can still press add-test and get a test built from the previous board's chapters, with no prompt. The tabs below also keep showing the old lists as if they were still valid. Picking an item at any level should discard the choices below it, so the user has to choose them again before a test can be created.

Each level's item handler in onCheckedChanged does the same three things. It stores the picked ID in board, classID, subject or subSubject, highlights the row through setSelectedIndex, and fires the request for the next level. Nothing touches the levels further down. The IDs below keep their old values, and so do the lists and adapters built from earlier replies: classes/classAdap, subjects/subjAdap, subSubjects/subsubjAdap, chapters/adapter, and the checked rows in listChapters.

That matters because onClick only checks that each ID has length() > 0, from board down to the chapter count. It has no way to tell whether classID belongs to the current board.

Take board "1", class "5", subject "9", sub-subject "12", with two chapters checked, and then a tap on board "2". Today classID is still "5", subject "9" and subSubject "12". listChapters still holds the checked rows of sub-subject 12. Pressing add-test passes every check and calls callAddTestWS with the old chapter IDs. The Subject tab still finds classID non-empty, so it shows subjAdap for class 5 instead of the "Select Class" prompt.

With the fix, the board tap empties classID, subject and subSubject and empties the chapter list. Pressing add-test then shows "Please Select Class" and sends nothing, and the Subject and Sub-Subject tabs show their prompts. The same cascade applies at every level: picking a new class clears subject, sub-subject and chapters.

I want the clearing to live in one chain of small private methods, one per level, where each empties its own level and then calls the next one down. Each handler then makes a single call after it stores the new ID and before it fires the request. The board handler clears from class down. The class handler clears from subject down. The subject handler clears from sub-subject down. The sub-subject handler clears only the chapters. I prefer this to copying the resets into four handlers, because the handlers would then each repeat the tail of the previous one and would drift apart.

Dropping the stale lists and adapters, not just the IDs, is deliberate. The next level's adapter is only rebuilt when its reply arrives. If the request fails, or is never queued because the device is offline, the previous parent's items would stay attached. They would be shown and could be picked under the new parent. With classAdap set to null, checking the Class tab calls listGeneral.setAdapter(null), which shows an empty list, and the item handler cannot fire without rows. A successful reply still rebuilds the adapter exactly as before.

The chapter level is handled differently because onClick walks listChapters directly. Instead of nulling anything there, I install an empty BoardsAdapter over a fresh empty chapters list and also call clearChoices(). That keeps the list and chapters in step, as onClick's loop assumes: the count is zero and no position is checked, so chapters.get is never reached. The choice mode stays multiple, which the chapter reply sets anyway.

Some edge cases. Re-tapping the already chosen item also clears everything below it. That is consistent with today's behaviour, since the tap already refetches and rebuilds the next adapter, which drops its highlight while the ID stayed set. The current level's own adapter is never touched, so the setSelectedIndex call that follows the clear still works. The lower levels' adapters are not attached to listGeneral while the user is on a higher tab, so nulling them has no visible effect until their tab is checked. The public fields keep their names and types; they just hold empty or null values more often, as they already do before the first replies.

A test should build the full path with stub replies, then pick a different board. It should assert that classID, subject and subSubject are empty and that listChapters has no rows. It should assert that add-test toasts "Please Select Class" without queuing a request. A second case should pick a new sub-subject and check that the previous chapter checks are gone before the chapter reply arrives.

@@ -199,6 +199,8 @@
 							// Storing the board ID and loading classes is the first step of the
 							// chain; each later level's click handler follows the same pattern.
 							board = boards.get(position).getId();
+							// A new board makes the class and everything below it stale.
+							clearClassLevel();
 							boardAdap.setSelectedIndex(position);
 							callGetClassWS();
 
@@ -273,6 +275,7 @@
 						public void onItemClick(AdapterView<?> parent,
 								final View view, int position, long id) {
 							classID = classes.get(position).getId();
+							clearSubjectLevel();
 							classAdap.setSelectedIndex(position);
 							callGetSubjectWS();
 
@@ -314,6 +317,7 @@
 						public void onItemClick(AdapterView<?> parent,
 								final View view, int position, long id) {
 							subSubject = subSubjects.get(position).getId();
+							clearChapterLevel();
 							subsubjAdap.setSelectedIndex(position);
 							// Picking a sub-subject loads the chapters for it.
 							callChapterWS();
@@ -357,6 +361,7 @@
 						public void onItemClick(AdapterView<?> parent,
 								final View view, int position, long id) {
 							subject = subjects.get(position).getId();
+							clearSubSubjectLevel();
 							subjAdap.setSelectedIndex(position);
 							callGetSubSubjectWS();
 
@@ -425,6 +430,43 @@
 
 
 	/**
+	 * Choosing an item at one level invalidates everything below it, so each of these empties
+	 * its own level and then the next one down. The lists and adapters are dropped too, so a
+	 * failed or unsent request cannot leave the previous parent's items on screen to be picked.
+	 */
+	private void clearClassLevel() {
+		classID = "";
+		classes = null;
+		classAdap = null;
+		clearSubjectLevel();
+	}
+
+	private void clearSubjectLevel() {
+		subject = "";
+		subjects = null;
+		subjAdap = null;
+		clearSubSubjectLevel();
+	}
+
+	private void clearSubSubjectLevel() {
+		subSubject = "";
+		subSubjects = null;
+		subsubjAdap = null;
+		clearChapterLevel();
+	}
+
+	/**
+	 * The chapter list gets an empty adapter rather than none, so onClick counts no rows and
+	 * finds no checked positions until the next chapter reply.
+	 */
+	private void clearChapterLevel() {
+		chapters = new ArrayList<GetChapterModel.ChapterResponseModel>();
+		adapter = new BoardsAdapter(context, chapters);
+		listChapters.clearChoices();
+		listChapters.setAdapter(adapter);
+	}
+
+	/**
 	 * Every lookup request is built the same way: a POST with a request-type parameter, any parent
 	 * ID, no caching, and a progress dialog that onResponse or onErrorResponse closes.
 	 */
